The rotation button draws its line right across the centre, so an angle and the same angle turned by half a circle look identical. Let callers choose to have the end that the angle points to marked. Buttons that do not ask for it must look as they do today.

The hand is a full diameter: it runs from the point at the angle to the opposite point. A line has no front or back, so two angles that differ by PI give the same picture. With diameter 30, angle 0 draws from (25,15) to (5,15), and angle PI draws from (5,15) to (25,15). Someone looking at the button cannot tell which way the rotation points, although setAngle receives that information and stores it.

I could draw only half the line, from the centre to the tip. That would lose the look of a plane seen edge on, which is probably why the line crosses the whole disc. A dot on the pointing end keeps the line and adds just the missing fact. It has to be opt-in: the orthogonal tab builder creates red and yellow buttons of diameter 30, and those should not change unasked. So there is a boolean that starts as false, with a setDirectionVisible setter that stores and repaints just as setAngle does.

The dot is 6 pixels wide and centred one pixel inside the end of the line. For diameter 30, ci is 15 and r is 10, so at angle 0 its centre is (24,15) and its box spans 21 to 27 horizontally. At angle PI the centre is (6,15) and the box spans 3 to 9. Under the new lines the two angles therefore differ once the option is on; with it off, the condition fails and only the line is drawn. The dot needs no colour of its own, because c is already set when it is drawn.

NO_ANGLE needs care, since it stands for no direction at all and a dot there would be misleading. The angle parameter of drawHand hides the field, so the check has to read this.angle; comparing the parameter would miss the case where a diagonal is passed in. A test can paint into a BufferedImage with the option on and compare pixel (24,13), beside the line but inside the dot, at angles 0 and PI. It should have the hand's colour only at 0. The same test should pin that NO_ANGLE paints identically with the option on and off.

@@ -31,6 +31,7 @@
 	private int diameter;
 
 	private double angle = 0.0;
+	private boolean directionVisible = false;
 	private final BasicStroke stroke = new BasicStroke(1.75f);
 
 	private final int inset = 5;
@@ -60,6 +61,15 @@
 
 	public void setColor(Color c) {
 		color = c;
+		repaint();
+	}
+
+	/**
+	 * Marks the end of the line that the angle points to with a dot, so that an angle and its
+	 * opposite can be told apart. Off by default; has no effect while the angle is NO_ANGLE.
+	 */
+	public void setDirectionVisible(boolean visible) {
+		directionVisible = visible;
 		repaint();
 	}
 
@@ -102,6 +112,13 @@
 
 		int ci = diameter / 2;
 		int r = diameter / 2 - inset;
+		// The field, not the parameter, tells whether this is a real hand or part of the gray X.
+		if (directionVisible && this.angle != NO_ANGLE) {
+			// Centered one pixel inside the end of the line, which keeps the dot on the disc.
+			int x = ci + (int) ((r - 1) * cos(angle));
+			int y = ci + (int) ((r - 1) * sin(angle));
+			g.fillOval(x - 3, y - 3, 6, 6);
+		}
 		// The line runs from the point at angle to the opposite point, so for diameter 30 and
 		// angle 0 it goes from (25,15) to (5,15).
 		g.drawLine(
